When a site's clone defaults name a project that no longer exists, merging them into the executor drops the stored id silently. The default project and template project stay as they were, and a content type's target path falls back to root. Nobody can tell a bad default from an unset one, so a site may be cloned into the wrong place.

After a merge, the executor property "unresolvedDefaults" should map each project default that was not applied to its stored id, keyed by attribute name or content type id. It should be empty when everything resolves. What gets merged stays the same.

The clone defaults hold project ids in three kinds of place: the default project, the template project, and the target path on each content type row. Each one is a stored reference to something that can be deleted or moved later, and each one is checked before it is used. What is missing is any trace of a check that fails.

For the default project, merge looks the id up only when it is exactly 40 characters long, and sets defaultProjectId and defaultProjectPath only when a project comes back. There is no else branch at either level. The template project follows the same shape for targetTemplateProjectId and targetTemplateProjectPath. For a content type row, an id whose project is not found is replaced by an empty string, which the comment there describes as a reset to root.

These fallbacks are sensible in themselves, because one dead reference should not stop someone from cloning a site. The trouble is that the result looks exactly like a default that was never filled in. After the reset, the original path id is gone from the option, so nothing downstream can work out that a target was configured and lost. That knowledge exists only at the moment of the lookup, so it has to be captured there.

I want the outcome to travel with the executor. SiteCloneDispatcherAction calls merge with an executor, and merge already publishes its results as named properties such as selectedContentTypeList. One more property, unresolvedDefaults, fits that style and leaves the signature of merge alone. Whether a screen shows a warning from it is a separate decision.

The alternative is to remember the failures in a field on the defaults object and offer a getter. I don't like that, because the object is a content instance that is probably loaded through shared code, and per-merge state on it could leak from one clone session into another. A method that recomputes the list on demand avoids the state but repeats every project lookup, and it could disagree with what the merge actually did. Logging a warning would reach an administrator at best, not the person setting up the clone.

The value is a flat map from the place the id was stored to the id itself. The two single settings use their attribute names, defaultprjid and templateprjid, and the rows use their content type id. I choose a map over a plain list of ids because a bare 40-character id tells the reader nothing about which default to repair. A LinkedHashMap keeps the order in which merge meets the problems, so a display built on it stays stable.

Take a defaults instance whose defaultprjid is a 40-character id for which findById returns null. Under the present lines the inner condition fails, both default project properties keep whatever they held, and nothing else happens. Under the new lines those two properties are still left alone, but unresolvedDefaults holds an entry from defaultprjid to that id. If the stored value is the four characters 12ab, the present code skips it on length alone; it now appears in the map too, because it is equally a default that was set and not applied.

For a content type row with a dead 40-character target path, the option still gets an empty path id and an empty path name. The difference is that the stored id is recorded under the content type id just before it is overwritten. A row whose path id has some other length is not recorded, since the comment there says such a value is passed on unchanged. Nothing was dropped in that case, so reporting it would be wrong.

Duplicate rows need care. Options are keyed by content type, so a later row for the same type takes over from an earlier one. If the first row points at a missing project and the second at a good one, the result is fine and must not be reported. I therefore clear any earlier entry for the type as soon as a new row is processed, and only a failure in that row puts one back. In the opposite order, good then dead, the entry for the dead id remains, which is right because that row is the one used.

getDefaultItemSettings is public, and it is called by AddAllContentTypesCommand and CTXSiteReferenceData as well as from merge. Those two want just the map and should keep getting it, so the method stays with the same signature and return value and delegates to a protected variant that also fills in a collector. Merge calls the variant directly. A subclass that overrides the public method would no longer influence merge; I think such a subclass is unlikely, but it still has to be checked.

The two single settings now share one small private method, since their rule is the same: an empty value means unset, a value of the wrong length cannot be looked up, and anything else goes to Project.findById. Writing that out twice with recording branches on two levels would be easy to get subtly different. The row lookup stays separate because it tolerates an ApplicationException, whereas in merge that exception propagates and aborts. I keep that distinction, as turning a failed read into a mere note would change behaviour nobody asked to change.

The template project is only examined when templating is installed, so a stale templateprjid on an installation without templating is not reported. That seems correct to me: the setting has no effect there, and a warning about it would be noise. It also means no additional lookup takes place.

The property is set on every merge that completes, even when the map is empty. If someone repairs the defaults and merges into the same executor again, the old entries must vanish, and a reader should not have to distinguish an absent property from an empty one. If the merge throws partway, the property is not updated, just as the later settings are not. I set it before the visibility settings, because the comment there asks for those to come last.

A test should pin down four things. Defaults where all projects exist yield an empty map and the same executor properties as before. A missing default project, a missing template project and a missing row target each yield exactly one entry with the stored id, while the fallback values stay as they are. Two rows for one content type report only the outcome of the last. A second merge after the repair leaves the map empty.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,19 @@
      * Passed with PROPERTY_NAME to DescriptorUtils.loadContentInstance in load(Site).
      */
     public static final boolean IS_PROPERTY = true;
+
+    /**
+     * Executor property set by every completed merge. Its value is a map that names the project
+     * defaults which are stored on the site but could not be applied, each with its stored id:
+     * <ul>
+     * <li>attr_defaultcipath, when the default project was not found</li>
+     * <li>attr_templatePath, when the template project was not found</li>
+     * <li>a content type id, when the target path of that type was reset to root</li>
+     * </ul>
+     * The map is empty when every stored project was found. The template project is checked only
+     * when templating is installed.
+     */
+    public static final String PROPERTY_UNRESOLVED_DEFAULTS = "unresolvedDefaults";
 
     // attributes
     public static final String attr_siteid = "siteid";
@@ -220,9 +234,24 @@
     /**
      * Returns a map from content type id to ContentTypeCopyOption for every relation row with a
      * non-empty copy option. The map always contains the static file object type, either from its
-     * own row or from the fallback after the loop.
+     * own row or from the fallback for that type.
      */
     public Map getDefaultItemSettings() throws ApplicationException {
+        // The caller asks for the settings only, so the unresolved path ids are dropped.
+        return collectItemSettings(new LinkedHashMap());
+    }
+
+    /**
+     * Builds the result of getDefaultItemSettings and records the path ids that were lost on the
+     * way.
+     * 
+     * @param unresolved receives, keyed by content type id, each stored path id that was reset to
+     *            root because its project was not found. If two rows share a content type, only
+     *            the later row counts, as it does in the returned map.
+     * @return map from content type id to ContentTypeCopyOption
+     * @throws ApplicationException
+     */
+    protected Map collectItemSettings(Map unresolved) throws ApplicationException {
         try {
 
             Map ret = new HashMap();
@@ -248,6 +277,10 @@
                         String pathOption = (String)getValue(aoArray[i], attr_cloneoption);
                         String pathId = (String)getValue(aoArray[i], attr_targetpath);
                         String pathName = "";
+
+                        // This row replaces any earlier row of the same content type, so a path id
+                        // recorded for that earlier row no longer matters.
+                        unresolved.remove(ctId);
 
                         // Only a path id of exactly 40 characters is resolved. Any other value,
                         // including null, is passed on unchanged with an empty path name.
@@ -265,6 +298,8 @@
                                 pathName = p.getProjectData().getProjectPath();
                             } else {
                                 // if path is not found, we reset it to root.
+                                // The stored id is recorded first, as it is lost afterwards.
+                                unresolved.put(ctId, pathId);
                                 pathId = "";
                             }
                         }
@@ -374,18 +409,20 @@
 
         // <site config>
         executor.setProperty("prjInitClass", getProjectInitializer());
-        // The default project properties are set only when the id is exactly 40 characters and the
-        // project exists; otherwise the executor keeps its previous values. Unlike
+        // Collects the stored project ids that cannot be applied. It is handed to the executor
+        // once all sections have been merged.
+        Map unresolvedDefaults = new LinkedHashMap();
+
+        // The default project properties are set only when the project is found; otherwise the
+        // executor keeps its previous values and the stored id is recorded. Unlike
         // getDefaultItemSettings, an ApplicationException from findById is not caught here and
         // aborts the merge.
         String projectId = getDefaultProjectId();
-        if (projectId != null && projectId.length() == 40) {
-            Project project = Project.findById(new ObjectId(projectId));
-            if (project != null) {
-                String projectPath = project.getProjectData().getProjectPath();
-                executor.setProperty("defaultProjectId", projectId);
-                executor.setProperty("defaultProjectPath", projectPath);
-            }
+        Project project = findDefaultProject(attr_defaultcipath, projectId, unresolvedDefaults);
+        if (project != null) {
+            String projectPath = project.getProjectData().getProjectPath();
+            executor.setProperty("defaultProjectId", projectId);
+            executor.setProperty("defaultProjectPath", projectPath);
         }
         // </site config>
 
@@ -394,7 +431,7 @@
         // Only content types already present in the executor's copyOptionsMap get updated.
         // Defaults for other types are not added to that map, although they do appear in
         // selectedContentTypeList below.
-        Map defaultItemSettingsMap = getDefaultItemSettings();
+        Map defaultItemSettingsMap = collectItemSettings(unresolvedDefaults);
 
         Set keySet = copyOptionsMap.keySet();
         for (Iterator iter = keySet.iterator(); iter.hasNext();) {
@@ -439,12 +476,10 @@
             // The target template project id and path are set together and only when the project
             // resolves, so they never disagree with each other.
             String templateProjectId = getTemplateProject();
-            if (templateProjectId != null && templateProjectId.length() == 40) {
-                Project p = Project.findById(new ObjectId(templateProjectId));
-                if (p != null) {
-                    executor.setProperty("targetTemplateProjectId", getTemplateProject());
-                    executor.setProperty("targetTemplateProjectPath", p.getProjectData().getProjectPath());
-                }
+            Project p = findDefaultProject(attr_templatePath, templateProjectId, unresolvedDefaults);
+            if (p != null) {
+                executor.setProperty("targetTemplateProjectId", templateProjectId);
+                executor.setProperty("targetTemplateProjectPath", p.getProjectData().getProjectPath());
             }
 
             // With clonealltemplates set to "Y", the list is rebuilt from every value of
@@ -463,8 +498,36 @@
             }
         }
 
+        // Set even when empty, so that a repeated merge clears the entries of an earlier one.
+        executor.setProperty(PROPERTY_UNRESOLVED_DEFAULTS, unresolvedDefaults);
+
         // visibility settings should be implemented at the end of this.
         mergeVisibilitySettings(executor);
+    }
+
+    /**
+     * Looks up the project behind a single project attribute. A null or empty id means that the
+     * default is not set, and nothing is recorded. Any other id that does not lead to a project,
+     * including one that is not exactly 40 characters, is recorded under the attribute name.
+     * 
+     * @param attrName attribute the id was read from
+     * @param projectId stored id, may be null
+     * @param unresolved receives the stored id if no project is found
+     * @return the project, or null if the default is not set or not found
+     * @throws ApplicationException if the lookup itself fails
+     */
+    private Project findDefaultProject(String attrName, String projectId, Map unresolved)
+            throws ApplicationException {
+        Project ret = null;
+        if (projectId != null && projectId.length() > 0) {
+            if (projectId.length() == 40) {
+                ret = Project.findById(new ObjectId(projectId));
+            }
+            if (ret == null) {
+                unresolved.put(attrName, projectId);
+            }
+        }
+        return ret;
     }
 
     /**
